The About page identifies the installed app by its version name alone, so two builds that share a name cannot be told apart from it. Show the build's version code next to the name. When there is no version name, the version should stay empty as today.

`appVersionName` asks the package manager for the app's `PackageInfo` and returns only `versionName`, falling back to "" when that is null or when `NameNotFoundException` is thrown. The version code comes back in the same `PackageInfo` but is dropped. Since Android orders builds by that code, and several builds can carry the same name, the name on its own does not say which build is installed.

I want to put the code into the string that this function already returns, in the form "name (code)". The alternative is a second value passed to the composable, but that would probably need another text line or another string resource. Extending the returned string leaves the page layout alone and needs no second package manager query. `longVersionCode` exists only from API 28, so the code has to be chosen by `Build.VERSION.SDK_INT`, with the deprecated `versionCode` used on older releases. I put that choice in a small helper so that the deprecation suppression covers nothing else.

With `versionName` "2.1.0" and version code 57, the function returns "2.1.0" now and will return "2.1.0 (57)". With a null `versionName` it returns "" now and still will, because a bare number in brackets would look like a broken version. An empty `versionName` also gives "" today, and plain concatenation would turn it into " (57)", so I treat null and empty alike. `NameNotFoundException` still ends in "", and other exceptions still propagate.

The comment at the top of the file speaks of a remembered version name, which will no longer be accurate, so it should say version text. A test should pin down the combined form, the empty result for both a null and an empty name, and the result for a missing package. It should also run on API levels on both sides of 28, since each side reads a different field.

@@ -1,13 +1,15 @@
 /*
  * Draws the About page; every action is handed to the caller through the three callbacks, whose
- * defaults do nothing. The page keeps no state beyond the remembered version name and the logo's
+ * defaults do nothing. The page keeps no state beyond the remembered version text and the logo's
  * interaction source. The version is read from the package manager once per context. If the name
  * is missing or the package is not found, it falls back to an empty string.
  */
 package com.gallatra.hjt.fragment.me
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -92,11 +94,21 @@
 }
 
 /**
- * A null versionName becomes ""; so does a NameNotFoundException. Any other exception is not
- * caught here.
+ * longVersionCode exists only from API 28; older releases have just the deprecated versionCode.
+ */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+/**
+ * The versionName followed by the version code in brackets, such as "2.1.0 (57)". A null or empty
+ * versionName becomes "", without the code; so does a NameNotFoundException. Any other exception
+ * is not caught here.
  */
 private fun appVersionName(context: Context): String = try {
-    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val name = info.versionName
+    if (name.isNullOrEmpty()) "" else "$name (${versionCodeOf(info)})"
 } catch (e: PackageManager.NameNotFoundException) {
     ""
 }
